Double-back-to-exit is only half covered. On the main screen it is tried only after returning to the home tab, so a tab whose fragment handled back differently would go unnoticed. On the Wi-Fi entry screen only the first press is checked; nothing shows that a second press actually closes it, either straight after start or after a visit to settings. The tests should show, for both screens and every main tab, that the first press shows one exit toast and keeps the screen open, and that an immediate second press finishes it.

Back-to-exit is tested in two places today. The tab test switches through all four tabs and ends on home via rl_main_beats. Only then does it call pressBack twice. It checks that the first press leaves MainActivity open and makes the latest toast equal press_exit_again, and that the second press finishes the screen. The Wi-Fi test presses back once on FirstActivity. It checks the literal text "再按一次退出" and that the screen is still open. It cannot send the second press, because the tile tap that follows needs the screen alive.

That leaves two gaps. First, back on MainActivity is only exercised while the home tab is checked. If the cyber security, weekly or setting fragment took over the back key, or if switching tabs reset the exit state, no test would see it. Second, no test shows the entry screen ever closing on back. For an entry screen a user lands on whenever Wi-Fi is off, that is half a feature.

Both screens need the same sequence of checks, so I want it in one place. I'll add a private helper next to pressBack that takes the activity and the expected toast text. It sends one press, asserts the screen is not finishing, asserts exactly one new toast, and compares the latest toast text. Then it sends a second press and asserts the screen is finishing. The tab test already does these steps inline with press_exit_again, so I'll replace its inline block with a call to the helper. Its existing comment still describes the steps exactly. Nothing it checked is lost: the finishing checks and the text comparison stay, and the toast count is extra.

The toast count is the one new assertion inside the sequence. getTextOfLatestToast only shows the last toast. If the first press somehow showed two toasts, or the latest toast came from an earlier step, the text check would still pass. ShadowToast.shownToastCount gives the total shown so far. Comparing it before and after the first press pins the number to one. I take the count before the press rather than assuming zero, because the every-tab case starts several MainActivity instances in one test and the count keeps growing across them.

I considered a pressBack variant that sends key-up as well. The pressBack comment says it sends only key-down on purpose so each call counts as one press, and the existing checks depend on that. The helper reuses pressBack unchanged, so that comment stays true.

For the every-tab case, the simplest honest shape mirrors the weekly card test: loop over the tabs and start a fresh MainActivity each time, because the second press finishes the activity and a finished one cannot be reused. The ids go in the order rl_main_beats, rl_main_rhythm, rl_main_weekly, rl_main_setting. That matches the parameter order of assertChecked: home, cyber, weekly, setting. The tab test already pairs these ids with these buttons. So after tapping tab i I can call assertChecked with i == 0 through i == 3. That proves the tap really went to the intended tab before the helper runs.

One detail of the home case: tapping rl_main_beats on a fresh MainActivity taps the tab that is already checked. The first-run test asserts that a new MainActivity opens with rbt_main_home checked. So the assertChecked call with home true should hold, and the tap exercises the "same tab again" path for free.

For the entry screen I'll add a test that starts through startWithWifiOff and hands the helper the same literal "再按一次退出" that the Wi-Fi test already uses. I'm not switching to a string resource, because the Wi-Fi test's comment says on purpose that this screen is checked against the literal text. After the second press I also assert that shadowOf(first).getNextStartedActivity() is null. Closing by back should exit and not move on to MainActivity the way the tile tap does. The weekly card test already uses that call to check that nothing else was started, so it is a known tool here. If AppStart.startPastSplash left something queued on the entry screen's shadow, this would fail. That is probably not the case, since AppStart.next is how the tests consume started screens, but it is worth keeping in mind if the check fails.

The same test then starts a second entry screen, taps iv_setting, consumes the SettingActivity with AppStart.next, and runs the helper again. The Wi-Fi test already shows that the first press works after settings were opened. It never shows the second one, and a screen that lost its exit timestamp on pause would fail just there. Wi-Fi is already off from the first start, and startWithWifiOff turns it off again anyway. Calling it twice in one test is like calling startMain twice, which the privacy dot test does.

Example, entry screen as it stands: the only press gives one toast reading "再按一次退出" and isFinishing false, and there the test stops. With the new case, the same first press is checked the same way plus a toast count that went from n to n + 1. The second press gives isFinishing true and no started activity. Example, main screen on the setting tab: today back is never pressed while rbt_main_history is checked. In the new loop at i = 3, assertChecked(main, false, false, false, true) holds, the first press shows press_exit_again with the screen open, and the second press finishes it.

The Wi-Fi test's comment about back now needs a short addition. It should say the second press is left out there because the tile tap below needs the screen open, and that closing is covered separately. Otherwise a reader might think the gap was forgotten. The file's header comment lists "back-to-exit" among what the tests check. I'll widen that to say it is checked on the main screen from every tab and on the Wi-Fi entry screen, and reflow the sentence within the existing comment width.

Edge cases: if a tab tap itself showed a toast, the count would still work, because it is taken after the tap and right before the first press. If the app showed a toast on the second press as well, the helper would not object. I deliberately don't assert anything about the second press beyond finishing, since the current tests say nothing about it. The loop creates four activities, and each is finished by its own second press, so none of them leaks a half-exited state into the next one.

What the new cases pin down is this: on every main tab and on the entry screen, both fresh and after a trip to settings, one back press gives exactly one exit toast with the screen's own text and leaves the screen open, and a second press right after closes it. Nothing else in the file changes. The tab-switching assertions, the Wi-Fi tile checks and the other tests keep their lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric through the launcher and main screens, clicking views by id and
  * reading the public view fields of each activity and fragment. The tests check privacy consent,
- * tab switching, back-to-exit, badges, the more-app banner, the weekly cards and the About screen.
+ * tab switching, back-to-exit on the main screen from every tab and on the Wi-Fi entry screen,
+ * badges, the more-app banner, the weekly cards and the About screen.
  * Each test starts its own screens through AppStart and advances the main looper with
  * AppStart.idleFor between steps, because clicks, timers and screen starts only take effect once
  * queued work runs. Tests that change BFYConfig values reset them to null in a finally block, so
@@ -116,11 +117,22 @@
 
         // The first back press only toasts press_exit_again and keeps the screen open. A second
         // press right after it finishes the screen.
-        pressBack(main);
-        assertFalse(main.isFinishing());
-        assertEquals(main.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
-        pressBack(main);
-        assertTrue(main.isFinishing());
+        assertBackTwiceCloses(main, main.getString(R.string.press_exit_again));
+    }
+
+    @Test
+    public void backTwiceClosesMainFromEveryTab() throws Exception {
+        // Back-to-exit must not depend on the fragment on show, so the same two presses must close
+        // MainActivity whichever tab is checked. Each tab gets a fresh MainActivity because the
+        // second press finishes it. The ids follow assertChecked's order: home, cyber, weekly,
+        // setting.
+        int[] tabs = {R.id.rl_main_beats, R.id.rl_main_rhythm, R.id.rl_main_weekly, R.id.rl_main_setting};
+        for (int i = 0; i < tabs.length; i++) {
+            MainActivity main = AppStart.startMain();
+            tap(main, tabs[i]);
+            assertChecked(main, i == 0, i == 1, i == 2, i == 3);
+            assertBackTwiceCloses(main, main.getString(R.string.press_exit_again));
+        }
     }
 
     @Test
@@ -200,7 +212,9 @@
         tap(first, R.id.iv_setting);
         assertTrue(AppStart.next(first) instanceof SettingActivity);
         // Back on this screen is checked against the literal toast text rather than a string
-        // resource, and the first press must not close the screen.
+        // resource, and the first press must not close the screen. The second press is left out
+        // here because the tile tap below needs the screen open; closing by back is checked in its
+        // own test.
         pressBack(first);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
@@ -211,6 +225,22 @@
         assertTrue(wifi.isWifiEnabled());
         assertTrue(first.isFinishing());
         assertTrue(AppStart.next(first) instanceof MainActivity);
+    }
+
+    @Test
+    public void withWifiOffEntryScreenClosesOnSecondBackAlsoAfterSettings() throws Exception {
+        // Straight after start, two presses must close the entry screen, and closing by back must
+        // not move on to another screen the way the tile tap does.
+        FirstActivity first = startWithWifiOff();
+        assertBackTwiceCloses(first, "再按一次退出");
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // After a visit to SettingActivity the entry screen must still close on the second press.
+        FirstActivity afterSettings = startWithWifiOff();
+        tap(afterSettings, R.id.iv_setting);
+        assertTrue(AppStart.next(afterSettings) instanceof SettingActivity);
+        assertBackTwiceCloses(afterSettings, "再按一次退出");
+        assertNull(shadowOf(afterSettings).getNextStartedActivity());
     }
 
     @Test
@@ -268,6 +298,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back twice on a screen with double-back-to-exit. The first press must show exactly one
+     * toast with the expected text and leave the screen open; the second press, sent right after
+     * it, must finish the screen.
+     */
+    private static void assertBackTwiceCloses(Activity activity, String expectedToast) {
+        // The count is taken just before the press, so toasts from earlier screens in the same
+        // test do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     private static void assertShown(Fragment fragment) {
         // Shown means added to its fragment manager and not hidden. A fragment that was never
         // added fails even though it is not hidden.
